When scrolling stops, the list reports a centered item only if the item's center falls on exactly the same pixel as the list's center. An item that rests one or two pixels off is never reported, so the screen gets no selection for that stop even though the item looks centered.

Let users of the list say, in pixels, how far off center an item may be and still count. If several items qualify, report the nearest. Without that choice the exact match must stay as it is today. A negative distance should be rejected with an exception.

When the list reaches SCROLL_STATE_IDLE, the listener computes the list's center as `recyclerView.width / 2` and looks for a child whose own center, `(child.left + child.right) / 2`, is equal to it. The comparison is a plain `==` on two integers. If no child satisfies it, the `?.let` is skipped and `onScrollToCenter` is not called for that stop. The existing comment describes this, so it is known behaviour, but a caller has no way to relax it.

That strictness is fragile because a resting position depends on more than this check. Rounded offsets, a scroll that ends slightly short, or a user who simply lets go near the center can each leave an item a pixel or two away. To the user the item is centered, yet the screen behind the list probably keeps waiting for a selection. The need is therefore a configurable distance, with zero as the default so that nobody gets different results without asking.

I want this to be a property on the view, `centerTolerancePx`, rather than another argument to `initialize`. That function takes callbacks, and some callers probably pass the last one as a trailing lambda. A new last parameter would break those calls, and one placed earlier would break purely positional ones. A property leaves every existing call alone. The listener also reads it at each stop, so it can be set before or after `initialize`. Setting it while the list is at rest reports nothing by itself; the new value counts from the next stop.

Replacing `==` with a distance check inside `find` would not be enough. `find` returns the first child that matches, and with a generous tolerance several neighbours can match at once, so the first one could win over an item that sits much closer to the middle. I therefore take the child with the smallest distance through `minByOrNull` and then accept it only if that distance is at most `centerTolerancePx`. Both steps need the same measurement, so a small private helper, `distanceToCenter`, holds the arithmetic in one place.

Take a list 1080 pixels wide, whose center is 540, with one child from 392 to 692. The child's center is 542. The present code compares 540 with 542, finds no match and stays silent. In the new code the distance is 2: with the default tolerance of 0 the child is still ignored, and with a tolerance of 2 it is passed to `onScrollToCenter`.

Now add neighbours from 72 to 372 and from 712 to 1012, whose centers are 222 and 862. Their distances are 318 and 322. With a tolerance of 400 all three children are in range, and a first-match search could return the child at 222. Choosing the minimum returns the child at 542, which is the one a user would point at.

The default case has to be equivalent to the old check, and it is. A distance of 0 is the same condition as equal centers, with the same integer division on both sides. `minByOrNull` keeps the first of several equal minimums, so the child chosen matches what `find` gives. With no children it returns null and nothing is reported, as before. A negative tolerance could never match and would silently switch reporting off, so the setter rejects it with `require`. The class comment says "exactly", which stops being true once a tolerance is set, so it has to be reworded.

Tests should pin down the default first: a child 2 pixels off is not reported, and one at the exact center is. With a tolerance of 2, a distance of 2 is reported and a distance of 3 is not, which fixes the inclusive bound. A further case should place two children in range, with the nearer one later in child order, and expect the nearer one. Finally, setting -1 should throw IllegalArgumentException and leave the earlier value in place.

@@ -9,16 +9,28 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui3.CenteredSmoothScroller
+import kotlin.math.abs
 
 /**
- * Horizontal list that reports which item sits exactly at its horizontal center once scrolling
- * stops, and can smooth-scroll or snap items to that center.
+ * Horizontal list that reports which item sits at its horizontal center once scrolling stops, and
+ * can smooth-scroll or snap items to that center. By default an item must be centered to the exact
+ * pixel to be reported; [centerTolerancePx] relaxes this.
  */
 internal class CenteredHorizontalRecyclerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
+
+    /**
+     * How far, in pixels, an item's center may be from the list's center for the item to still be
+     * reported as centered. It is read each time scrolling stops, so it can be changed at any time.
+     */
+    var centerTolerancePx: Int = 0
+        set(value) {
+            require(value >= 0) { "centerTolerancePx must not be negative: $value" }
+            field = value
+        }
 
     fun <T : RecyclerView.ViewHolder> initialize(
         newAdapter: RecyclerView.Adapter<T>,
@@ -34,16 +46,13 @@
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == SCROLL_STATE_IDLE) {
-                        val recyclerViewCenterX = recyclerView.width / 2
-
+                        // Several children can be within the tolerance, so the nearest one is
+                        // picked first. If even that one is too far from the center,
+                        // onScrollToCenter is not called for that stop.
                         recyclerView.children
-                            .find { child ->
-                                val childCenterX = (child.left + child.right) / 2
-                                // The centers must match to the exact pixel after integer
-                                // division. If no child lines up, onScrollToCenter is not called
-                                // for that stop.
-                                recyclerViewCenterX == childCenterX
-                            }?.let { child ->
+                            .minByOrNull { child -> distanceToCenter(child) }
+                            ?.takeIf { child -> distanceToCenter(child) <= centerTolerancePx }
+                            ?.let { child ->
                                 @Suppress("UNCHECKED_CAST")
                                 val childViewHolder =
                                     recyclerView.getChildViewHolder(child) as T
@@ -60,6 +69,13 @@
         )
 
         this.adapter = newAdapter
+    }
+
+    /** Pixels between the center of [child] and the center of this list, after integer division. */
+    private fun distanceToCenter(child: View): Int {
+        val childCenterX = (child.left + child.right) / 2
+
+        return abs(width / 2 - childCenterX)
     }
 
     fun scrollItemToCenter(pos: Int) {
